With debug mode on, the HTTPS-Post channel always goes to the push socket's debug host and port, even though separate SSL debug host and port preferences are declared. Testers cannot aim the two channels at different servers. Stored SSL debug values should take effect for that channel. A separate SSL host must not inherit the push port, and setups without SSL values should keep today's endpoint.

KEY_SSL_DEBUG_HOST and KEY_SSL_DEBUG_PORT are declared next to the push and replay debug keys, yet the debug branch that builds the TYPE_2 endpoint reads only KEY_PS_DEBUG_HOST and KEY_PS_DEBUG_PORT. Its own comment says that it shares those keys. Anyone who stores a value under the SSL names therefore gets no effect from it, and moving the Post channel means moving the push socket's debug target as well. PushSocket takes its connection from getSslHostInfo, so this branch decides where that connection goes in debug mode.

I want the SSL values to win where they are stored, and the push values to remain the fallback. Simply swapping the key names would be shorter, but it would break every debug setup that has only push values: it would drop from its configured server to the built-in host. Falling back independently for host and port is also tempting, but it goes wrong when only an SSL host is stored. The push port describes a different server, so pairing it with the new host is a poor guess. In that case I go to 8080, the port this branch already uses when nothing is stored. An SSL port stored alone is different: it reasonably means the same machine with another port, so there the push host stays.

Take a push host of push.test with port 12580, an SSL host of post.test and an SSL port of 8443. The present lines return push.test on 12580; the new ones return post.test on 8443. If the SSL port is missing, the present result is again push.test on 12580, while the new result is post.test on 8080. With only the SSL port 8443 stored, the answer becomes push.test on 8443. With no SSL values at all, both versions give push.test on 12580.

The order of the reads carries this logic. The push values are read first with their existing fallbacks, a stored SSL host then replaces the host and resets the port, and the SSL port is applied last over whatever port stands at that point. A null default is enough to tell whether an SSL host is stored. The 8080 is now needed twice, so it gets a name. The comment about sharing keys becomes false and has to be rewritten, and the key declarations should state the fallback rule, since whoever writes these preferences needs to know it. The debug switch stays the shared one; the SSL keys alone turn nothing on.

One visible consequence is that a device which already holds SSL values and has debug on starts to use them. That is the purpose, but it is worth checking what writes these keys, probably a debug settings screen. A test should pin the four combinations of stored and missing SSL host and port on top of stored push values, plus the case where nothing but the switch is set, which must still give the built-in host on 8080. Each should also confirm that the result is marked TYPE_2.

@@ -31,8 +31,17 @@
 	public static final String KEY_PS_DEBUG_HOST = "project_live_ps_debug_host";
 	public static final String KEY_PS_DEBUG_PORT = "project_live_ps_debug_port";
 	public static final String KEY_PS_DEBUG_ENABLE = "project_live_ps_debug_enable";
+	/**
+	 * Debug host of the HTTPS-Post channel alone. The push socket's debug host is used when this
+	 * is not stored. Only read while KEY_PS_DEBUG_ENABLE is on.
+	 */
 	public static final String KEY_SSL_DEBUG_HOST = "project_live_ssl_debug_host";
+	/**
+	 * Debug port of the HTTPS-Post channel alone. When this is not stored, the push socket's debug
+	 * port is used, or DEFAULT_SSL_DEBUG_PORT if KEY_SSL_DEBUG_HOST names a separate host.
+	 */
 	public static final String KEY_SSL_DEBUG_PORT = "project_live_ssl_debug_port";
+	private static final int DEFAULT_SSL_DEBUG_PORT = 8080;
 	public static final String KEY_REPLAY_DEBUG_HOST = "project_live_replay_debug_host";
 	public static final String KEY_REPLAY_DEBUG_PORT = "project_live_replay_debug_port";
 	
@@ -111,10 +120,19 @@
 			boolean psDebugEnable = liveMode.getBoolean(KEY_PS_DEBUG_ENABLE, false);
 			if (psDebugEnable) {
 
-				// Shares the push socket's debug host and port keys, but has its own fallbacks and
-				// marks the result as TYPE_2.
+				// Starts from the push socket's debug host and port, with its own fallbacks. Values
+				// stored under the ssl keys win over them. The result is marked as TYPE_2.
 				String host = liveMode.getString(KEY_PS_DEBUG_HOST, "203.0.113.10");
-				int port = liveMode.getInt(KEY_PS_DEBUG_PORT, 8080);
+				int port = liveMode.getInt(KEY_PS_DEBUG_PORT, DEFAULT_SSL_DEBUG_PORT);
+
+				String sslHost = liveMode.getString(KEY_SSL_DEBUG_HOST, null);
+				if (sslHost != null) {
+					// The push port belongs to the push host, so it is not carried over to a
+					// separate ssl host.
+					host = sslHost;
+					port = DEFAULT_SSL_DEBUG_PORT;
+				}
+				port = liveMode.getInt(KEY_SSL_DEBUG_PORT, port);
 
 				return new HostInfo(host, port, HostInfo.TYPE_2);
 			}
